The collector can only forget settings all at once. When one environment is torn down or its metric list changes, every entity has to be cleared and initialized again. Re-initializing an entity with a shorter metric list also keeps the Metric objects of the dropped ids. Those metrics still count as set up and enabled, and their rows are sent to a table the entity's new manager never created. Re-initializing should leave only the listed metrics set up. It should also be possible to clear one entity without disturbing the others, and to ask which metric ids an entity has registered.

Today the manager keeps two tables. `m_stsManager` maps an entity id to its StsDataManager. `m_metricInstanceTab` maps a key built by `metricKey(metricId, entityId)` to a Metric. `initSettings` begins by removing the entity's manager. For each metric id it is given, it removes that pair's old Metric, registers a fresh one and adds an `"alerts_" + metricId` activity table to a newly created manager. `clearAllSettings` wipes both tables.

The gap is in how an entity is re-initialized. `initSettings` only touches keys for the metric ids in the list it is handed. Nothing records which metric ids an entity had before. A pair registered by an earlier call but missing from the new list therefore survives in `m_metricInstanceTab`. Meanwhile the entity's manager, together with its activity tables, has been thrown away and rebuilt from the new list alone.

Take entity "2036", first initialized with ["5555", "6666"] and then with ["5555"]. Under the present lines the key "4:66662036" is still in the table. `checkMetricSetupForEntity("6666", "2036")` returns true, and `isMetricEnabled` answers from the stale Metric. `addMetricRecord` for "6666" passes the row through that Metric's filter. It then calls `addActivityRecord("alerts_6666", ...)` on a manager that never had that table added, which probably fails or misbehaves inside StsDataManager. Under the new lines the same three calls behave as for a metric that was never set up: `false`, then an InfraException, then the "has not been initialized yet" InfraException.

The second gap is that there is no way to drop a single entity. The only reset, `clearAllSettings`, is probably what the settings-change request uses. It forces every entity back through initialization and discards every entity's unsent records. Clearing one entity cannot be done from the metric table alone, because the key is metric-first. I cannot find an entity's keys without knowing its metric ids.

Both gaps have the same cause, so I fix them with one piece of state. I add a third Hashtable, `m_entityMetricIds`, mapping an entity id to the list of metric ids its last `initSettings` call registered. I considered scanning `m_metricInstanceTab` for keys ending in the entity id instead. It would be wrong for the same reason the length prefix exists: entity "3" and entity "23" both end in "3". It would also mean walking every key on every init. Changing the key layout is not an option either, since `metricKey` is what every lookup uses and the current format is correct.

A private helper, `removeEntityMetrics`, removes the entity's entry from the new table and deletes the Metric of every id that entry lists. `initSettings` calls it right after removing the entity's manager. It then puts a fresh empty list for the entity into the table and appends each metric id as soon as its Metric is in `m_metricInstanceTab`. The list is stored before the loop and filled as it goes, on purpose. If `Metric.getMetric` or `addActivityTable` throws partway through, every Metric already registered is still tracked, so the next init or clear still finds it. The per-pair `m_metricInstanceTab.remove` inside the loop becomes redundant but stays harmless, so I leave it alone.

The new public `clearEntitySettings(entityId)` removes the entity's manager and calls the helper. Like `initSettings`, it is synchronized on the instance, so a clear cannot interleave with an init of the same entity. I keep it free of logging. Every existing `fine` call sits in a method that declares PssInternalException, and I do not want a new method whose signature depends on that. `clearAllSettings` also has to clear `m_entityMetricIds`. Otherwise a later init would walk stale lists for keys that are already gone, which is harmless but leaves the tables inconsistent.

The new public `getEntityMetricIds(entityId)` returns a copy of the registered list, or an empty list for an unknown entity. It is synchronized, so the copy is never taken while `initSettings` is appending to the same list. Returning a copy keeps callers from mutating the tracking state.

Several edge cases need care. An empty `metricIds` leaves the entity with no manager, as today, and now also with an empty registered list. `getEntityMetricIds` returns the same empty list as for a never-seen entity, and `sendData` still throws as the comment says. A duplicate id in `metricIds` appears twice in the tracked list. Removing its key twice is harmless, and the init loop already handles duplicates the way it always did. Clearing an entity that was never initialized just removes nothing. Callers that pass their full metric list each time, as the pre-correlation code does with its list for "5555", see no difference.

Concurrency stays as it is. The Hashtables are individually synchronized, and `addMetricRecord`, `isMetricEnabled` and `checkMetricSetupForEntity` remain unsynchronized readers. A reader racing with a clear sees either the old Metric or none, the same window that already exists with `clearAllSettings`.

The caller-visible changes are these. Re-initializing an entity now un-registers the metric ids it no longer lists, and there are two new public methods. Everything else keeps its behaviour: `clearAllSettings` still forgets everything, and existing call sites compile and behave the same. The file header comment claimed `clearAllSettings` empties "both tables" and is now wrong about the table count. I rewrite it to describe the re-init rule and the per-entity clear. I also extend the `initSettings` comment to say earlier metrics are dropped.

A test should initialize an entity with two metric ids, then re-initialize it with one. It should assert that `checkMetricSetupForEntity` is false for the dropped id, that `isMetricEnabled` and `addMetricRecord` throw for it, and that `getEntityMetricIds` returns only the kept id. A second case should initialize entities "3" and "23" with metric "1" and clear "3". It should assert that "23" is still set up and can `sendData`, while `sendData("3")` throws. A third should call `clearAllSettings` and check that `getEntityMetricIds` is empty for both.

@@ -3,8 +3,9 @@
  * metric, and a Metric for each metric/entity pair. initMetricsSettings must run for an entity and
  * its metric ids before isMetricEnabled, addMetricRecord or sendData; otherwise those throw
  * InfraException. addMetricRecord passes each row through the pair's Metric filter and appends
- * accepted rows to the entity's manager, and sendData then flushes that manager. clearAllSettings
- * empties both tables, so every entity must be initialized again.
+ * accepted rows to the entity's manager, and sendData then flushes that manager. Initializing an
+ * entity again drops the Metric of every metric id it no longer lists. clearEntitySettings forgets
+ * one entity and clearAllSettings forgets all of them; a forgotten entity must be initialized again.
  */
 package com.sydalia.pulse.pushMetrics.collector;
 
@@ -38,6 +39,11 @@
 	 * Keys come from metricKey, so a lookup finds only pairs registered by initSettings.
 	 */
 	private Hashtable<String, Metric> m_metricInstanceTab = new Hashtable<String, Metric>();
+	/**
+	 * Entity id to the metric ids its last initSettings call registered, so that a later call or
+	 * clearEntitySettings can find that entity's keys in m_metricInstanceTab.
+	 */
+	private Hashtable<String, List<String>> m_entityMetricIds = new Hashtable<String, List<String>>();
 	
 	/**
 	 * The unlocked fast path returns an existing instance; otherwise the class lock is taken and
@@ -78,8 +84,12 @@
 
 	protected synchronized void initSettings(String entityId, List<String> metricIds) throws PssInternalException {
 		// Dropping the entity's manager discards any records not yet sent. If metricIds is empty,
-		// the entity is left with no manager and sendData for it throws.
+		// the entity is left with no manager and sendData for it throws. Metrics that an earlier
+		// call registered are dropped too, so one missing from metricIds is no longer set up.
 		m_stsManager.remove(entityId);
+		removeEntityMetrics(entityId);
+		List<String> registered = new ArrayList<String>();
+		m_entityMetricIds.put(entityId, registered);
 		Iterator<String> iter = metricIds.iterator();
 		while (iter.hasNext()) {
 			Metric currMetric = null;
@@ -90,6 +100,8 @@
 			// A fresh Metric replaces any earlier one for this pair.
 			currMetric = Metric.getMetric(metricId, entityId);
 			m_metricInstanceTab.put(metricKey(metricId, entityId), currMetric);
+			// Tracked as soon as it is registered, so a failure later in the loop leaves nothing untracked.
+			registered.add(metricId);
 			StsAlertsLogger.getCollector().fine("init metric: metricId" + metricId + " entity: " + entityId);
 			// The Metric's column list defines the activity table created for this metric.
 			initSingleMetricToLoadInInfraQueues(metricId, entityId, currMetric.getInfraTableIniString());
@@ -111,6 +123,32 @@
 		}
 		// The table name must match the one addMetricRecord writes to.
 		stsManager.addActivityTable("alerts_" + metricId, columnNames);
+	}
+	
+	/**
+	 * Forgets the metric ids registered for the entity and removes their Metric instances. Callers
+	 * hold the instance lock.
+	 */
+	private void removeEntityMetrics(String entityId) {
+		List<String> previous = m_entityMetricIds.remove(entityId);
+		if (previous == null) {
+			return;
+		}
+		for (String metricId : previous) {
+			m_metricInstanceTab.remove(metricKey(metricId, entityId));
+		}
+	}
+	
+	/**
+	 * Returns a copy of the metric ids the last initMetricsSettings call registered for the entity,
+	 * or an empty list if the entity is not initialized.
+	 */
+	public synchronized List<String> getEntityMetricIds(String entityId) {
+		List<String> registered = m_entityMetricIds.get(entityId);
+		if (registered == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(registered);
 	}
 	
 	/**
@@ -163,7 +201,18 @@
 	 */
 	public void clearAllSettings() {
 		m_metricInstanceTab.clear();
+		m_entityMetricIds.clear();
 		m_stsManager.clear();		
+	}
+	
+	/**
+	 * Forgets one entity: its manager, with any records still buffered in it, and the Metric of
+	 * every metric id registered for it. Other entities keep their settings. The entity must be
+	 * initialized again before its metrics are used.
+	 */
+	public synchronized void clearEntitySettings(String entityId) {
+		m_stsManager.remove(entityId);
+		removeEntityMetrics(entityId);
 	}
 	
 	public void sendData(String entityId) throws PssInternalException {
